The solid color pattern can only get its color when it is built. To show another palette entry or a different background color, callers have to throw the view away and build a new one, and the brightness the user has set is lost. Being able to change the color on a live view, keeping the current brightness, would make previews and pickers much simpler.

Right now the color is settled once, in the constructor. It comes either from the background hex (index -1) or from the palette by index. After that, only setBrightness can change it, and that method rebuilds colors[0] from a new alpha plus an RGB part. The RGB part is colorSuffix when one was given, otherwise the last six characters of the current color. Since colorSuffix is final, a view built from a background hex can never show anything else. Even a view built from the palette without a background hex can only be re-tinted, never recolored.

I want two public methods on the view itself. setColorIndex picks a palette entry, and setColorHex takes a six-digit RGB string. Both keep the alpha that is currently shown and then call invalidate(), just as setBrightness does. The alpha is read from colors[0] only when it has the "#AARRGGBB" form, meaning nine characters. The six-digit entries "#000000" and "#F2F2F2" carry no alpha. When the view currently shows one of those, setColorIndex uses the picked entry exactly as it is in the list. setColorHex instead falls back to the same DrawMath.appendAlphaColor call with the default brightness that the constructor uses for the hex path. An index outside the list falls back to entry 0, matching the constructor. I check the bounds against getPossibleColorList().size() rather than hard-coding 21.

The awkward part is colorSuffix. If it stayed final, a later setBrightness would snap the view back to the constructor's background hex and throw away the newly picked palette color. So I drop final. setColorIndex clears colorSuffix to null, so setBrightness goes back to slicing the RGB out of the current color. setColorHex stores the new hex there, so setBrightness keeps using it. The field is public, but removing final only loosens it, and code that reads it still compiles. The comment in setBrightness about colorSuffix versus the current RGB stays accurate. I considered keeping a separate mutable RGB field instead. That would leave two sources of truth for the same thing.

Some examples. With index 5 the view shows "#26FF2D55", and setColorIndex(9) then gives "#26A04000", keeping the "26" prefix. With index 0 the view shows "#000000", which has no alpha, so setColorIndex(20) gives "#F2F2F2" unchanged, and setColorIndex(99) gives back "#000000". Starting from "#26FFCD02", setColorIndex(0) gives "#26000000". A view built with a bgHex probably holds a nine-character color from appendAlphaColor. setColorIndex(3) on it gives that alpha followed by "87CEFA", and a later setBrightness keeps "87CEFA" rather than the old bgHex.

A test should pin down several things. Alpha must survive setColorIndex and setColorHex after a setBrightness call. Out-of-range indices must fall back to entry 0. And setBrightness called after setColorIndex on a bgHex-built view must use the palette RGB. The existing factory check that returns a SolidColorView does not change, because construction is untouched.

@@ -17,7 +17,9 @@
 public final class SolidColorView extends BaseColorView {
     public String[] colors;
 
-    public final String colorSuffix;
+    // Not final: setColorIndex clears it and setColorHex replaces it, so setBrightness follows the
+    // color currently shown.
+    public String colorSuffix;
 
     public SolidColorView(int index, Context context, String bgHex) {
         super(context);
@@ -48,6 +50,36 @@
         // eight-character entries, since only the last six characters are kept.
         colors = new String[]{"#" + HexFormat.toHex(brightness) + rgb};
         invalidate();
+    }
+
+    /**
+     * Switches to the palette entry at index, keeping the alpha currently shown. An index outside
+     * the palette falls back to entry 0, as in the constructor.
+     */
+    public final void setColorIndex(int index) {
+        List<String[]> colorList = getPossibleColorList();
+        String picked = colorList.get(index < 0 || index >= colorList.size() ? 0 : index)[0];
+        String alpha = currentAlpha();
+        // From now on setBrightness keeps the picked RGB instead of the background hex.
+        colorSuffix = null;
+        colors = new String[]{alpha == null ? picked : "#" + alpha + picked.substring(picked.length() - 6)};
+        invalidate();
+    }
+
+    /** Switches to a six-digit RGB hex, keeping the alpha currently shown. */
+    public final void setColorHex(String rgbHex) {
+        colorSuffix = rgbHex;
+        String alpha = currentAlpha();
+        colors = new String[]{alpha == null
+                ? androidx.activity.DrawMath.appendAlphaColor(getDefaultBrightness(), new StringBuilder("#"), rgbHex)
+                : "#" + alpha + rgbHex};
+        invalidate();
+    }
+
+    // The two alpha digits of an "#AARRGGBB" color, or null for a six-digit one.
+    private String currentAlpha() {
+        String current = colors[0];
+        return current.length() == 9 ? current.substring(1, 3) : null;
     }
 
     @Override
